When `create` fails partway, for example on a non-positive block size, a directory that cannot be made, or a store that cannot be opened, the folder stays claimed in the process-wide map. Every later attempt on that folder is then refused until the JVM restarts. A failed create should leave the folder free to retry.

Today `create` puts the absolute path of `mBaseFolder` into `sCheckMap` before it does any of the work that can fail. That work includes `Filesystem.getInstance().mkDirs`, the `blockSize<=0` check and the construction of `DefaultKeymanager` and `GenericBlockStore`. Each of these can throw, and nothing removes the entry afterwards. The only code that frees the claim is `destroy` and `crashDown`. A caller is unlikely to call either on an instance whose `create` threw, and `destroy` would fail there anyway, because `mKeymanager` or `mDataStore` is still null. Take a first create with block size 0. It throws "no valid chunksize specified". A corrected second create on the same directory then throws "you are not allowed to create another instance on …", even though no instance holds the folder.

The lightest fix is to claim the folder only once the cheap checks have passed. The claim check and `put` move below the `mkDirs` call and the block-size validation, so those failures never take the claim. Only the part that opens stores stays inside a guarded region: the key manager, the block configuration and the block store. If that region throws, the catch releases the path and rethrows the same exception. A key manager that was already opened is destroyed first, so its files are not left held open. A failure while destroying it is printed rather than thrown, in line with how the transactions treat failing notices, so the original cause still reaches the caller. I prefer this to wrapping the whole method body in try/finally, which would re-indent all of `create` for no gain.

One ordering effect is visible to callers. A second create on an already claimed folder now runs `mkDirs` and the block-size check before it is refused. So a second create with an invalid block size reports the `IllegalArgumentException` rather than the `IllegalStateException`. A valid second create is still refused with the same message. `mkDirs` on an existing directory should be harmless.

A test should cover two cases. A create with block size 0 must be followable by a successful create on the same directory. A create whose store construction throws must leave `sCheckMap` without the path.

@@ -76,10 +76,6 @@
 			mBaseFolder=ksb.getStorageDirectory();
 	
 			
-			if (sCheckMap.containsKey(mBaseFolder.getAbsolutePath())){
-				throw new IllegalStateException("you are not allowed to create another instance on "+mBaseFolder);
-			}
-			sCheckMap.put(mBaseFolder.getAbsolutePath(), null);
 			if (!Filesystem.getInstance().mkDirs(mBaseFolder)) {
 				throw new IOException("the directory is not available "
 				        + mBaseFolder);
@@ -95,13 +91,32 @@
 			}
 			
 			
-			mKeymanager = new DefaultKeymanager(mBaseFolder, kHint);
-			BlockManager.BlockConfiguration bc=new BlockManager.BlockConfiguration();
-			bc.expandBlocks=prealloc;
-			bc.blockSize=blockSize;
-			bc.maxBlocks=numberOfBlocks;
-			
-			mDataStore = new GenericBlockStore(mBaseFolder,bc);
+			// The folder is claimed only after the checks above; a failure while opening the
+			// stores releases the claim again so a later create can retry.
+			if (sCheckMap.containsKey(mBaseFolder.getAbsolutePath())){
+				throw new IllegalStateException("you are not allowed to create another instance on "+mBaseFolder);
+			}
+			sCheckMap.put(mBaseFolder.getAbsolutePath(), null);
+			try{
+				mKeymanager = new DefaultKeymanager(mBaseFolder, kHint);
+				BlockManager.BlockConfiguration bc=new BlockManager.BlockConfiguration();
+				bc.expandBlocks=prealloc;
+				bc.blockSize=blockSize;
+				bc.maxBlocks=numberOfBlocks;
+				
+				mDataStore = new GenericBlockStore(mBaseFolder,bc);
+			}catch(Exception e){
+				if (mKeymanager!=null){
+					try {
+						mKeymanager.destroy();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+					mKeymanager=null;
+				}
+				sCheckMap.remove(mBaseFolder.getAbsolutePath());
+				throw e;
+			}
 				
 	
 			// Neither store flushes by itself; the FlushHelper below calls persistenceFlush, which
